The question content view still builds its text with framework calls that are deprecated on newer Android versions. One is the three-argument HTML parser, used in two places. The other is the resource colour lookup. Each build raises deprecation warnings, and each call site repeats the parse with only the input string differing.

The view should use the current APIs on devices that have them and fall back to the old ones on older devices. What users see must not change: the same parsed text, the same indent for span content, and the same colours.

Today the non-table branch of `setContent` calls `Html.fromHtml(..., imageGetter, null)` in two places. One call is for content containing `<span`, where an indented blank div is put in front. The other is for everything else. `setTextColorValue` resolves its colour through `getContext().getResources().getColor(color)`. Both are the old idioms. The three-argument `fromHtml` has been deprecated since Android N in favour of the overload that takes a mode flag. `Resources.getColor(int)` has been deprecated since M in favour of `Context.getColor(int)`. Nothing is broken, but every build warns, and the HTML parsing is written out twice with only the string differing.

I want one private helper that parses HTML for this view. On N and above it calls the four-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` and the existing `imageGetter`. On older devices it calls the old overload. Legacy mode is what the deprecated overload already uses internally, so the spans produced, including images fetched through `ContentImageGetter`, stay the same. A second private helper does the same for colours. It calls `getContext().getColor` on M and above and `getResources().getColor` below. Each helper carries `@SuppressWarnings("deprecation")`, so the warning is confined to the one line that has to keep the old call. `Build` is already imported for the `@TargetApi` annotation, so no new imports are needed.

The code itself suggests another route: add a `Build.VERSION.SDK_INT` check inline at each call site. That would triple the branching inside `setContent`, which already juggles the table and WebView switch. It would also leave two near-identical parse calls in place. Pulling the parse into one helper lets the span case become a simple choice of input string, followed by a single `setText(fromHtml(html))`. A support-library compat class would also work. But this file uses nothing from it, and I do not want to pull a dependency in for two calls.

The span handling keeps its exact logic. If `questionAndOptions` contains `<span`, the string handed to the parser is `"<div style='text-indent:3.5em;'>&nbsp;</div>"` followed by the content. Otherwise it is the content unchanged. The comment above it still describes this correctly. The table branch does not touch `Html` at all, so it is left alone.

Take the plain question "会计的基本职能是（  ）。". Under the present lines it has no `<table`, and `questionText` is non-null after construction. It has no `<span`, so the old overload parses it. Under the new lines, `html` stays equal to the input and goes through `fromHtml`. On N and above that means the legacy-mode overload, and the same plain Spanned text lands in `questionText`. Now take `"<span>A</span>"`. Both versions hand the parser the indent div followed by `<span>A</span>`. Only the overload chosen depends on the device. For `setTextColorValue`, a plain colour resource gives the same int either way.

One difference in edge cases matters. `Context.getColor` resolves against the context's theme, while `Resources.getColor(int)` passes a null theme. For plain colour values the results are identical. Only a colour state list that refers to theme attributes would resolve differently on M and above, and it would resolve more correctly there. Callers of `setTextColorValue` probably pass simple colour resources, but that still has to be checked. The API-level constants `N` and `M` also need the project to compile against SDK 24 or newer, which is probably already the case.

Nothing public changes. `setContent(String)`, `setContent(String, String)`, `setTextColorValue(int)` and the constructors keep their signatures. So `ParentQuestionFragment` calling `setContent(content)` and `QuestionContentPanel` extending the class are unaffected. The new helpers are private, so the subclass cannot clash with them through overriding. The only behaviour worth noting is on pre-N and pre-M devices, where the old calls still run exactly as before.

For tests, the existing practice test builds the view with the single-argument constructor and sets plain text. It should keep passing and is a good anchor. I would sharpen it in two ways. First, assert that the TextView's text equals the input for plain content. Second, check that content containing `<span` still gets parsed text ending with the span's text. Running it once at an SDK level below N and once at N or above would show that both branches of the helper yield the same displayed string.

@@ -88,8 +88,7 @@
      * @param color 颜色id
      */
     public void setTextColorValue(int color) {
-        questionText.setTextColor(getContext().getResources()
-                .getColor(color));
+        questionText.setTextColor(resolveColor(color));
     }
 
 
@@ -137,17 +136,46 @@
                 initViews(getContext());
             }
             // Content with a span gets an indented blank div in front of it.
+            String html = questionAndOptions;
             if (questionAndOptions.contains("<span")) {
-                questionText.setText(Html.fromHtml("<div style='text-indent:3.5em;'>&nbsp;</div>" + questionAndOptions, imageGetter, null));
-            } else {
-                questionText.setText(Html.fromHtml(questionAndOptions, imageGetter, null));
+                html = "<div style='text-indent:3.5em;'>&nbsp;</div>" + questionAndOptions;
             }
+            questionText.setText(fromHtml(html));
         }
     }
 
     private boolean containsTable(String str) {
         // This is a case-sensitive substring check, so "<TABLE" does not match.
         return str.contains("<table");
+    }
+
+    /**
+     * 解析HTML内容，Android N 及以上使用带模式参数的接口
+     *
+     * @param html 内容
+     * @return 解析后的文本
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /**
+     * 读取颜色值，Android M 及以上通过 Context 读取
+     *
+     * @param colorRes 颜色id
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
